Answer checking can only say right or wrong. Some results are nearly right: a drag-and-drop answer with two of three targets placed correctly, or a multiple-choice answer that ticks one of two correct options. Today these score the same as a blank answer, so a quiz cannot award partial credit. We want a public `Question.score` that takes the same part, answer and option order that `evaluate` takes and returns a value from 0.0 to 1.0 for every question type.

The score must be 1.0 exactly when `evaluate` returns true, so the two never disagree. `evaluate` itself must behave exactly as it does now.

`evaluate` is the only grading entry point in this class, and it returns a boolean. The quiz frame calls it as `Question.evaluate(specificPart, answer, null)` and gets one bit back. Partial results are lost, even though each branch of `evaluate` already checks the answer piece by piece. The drag-and-drop branch walks every key of the association map. The option branches walk every option and compare `isCorrect()` with the tick. Each of them stops at the first mismatch, so the amount that was right never leaves the method.

I want a sibling, `score(ComparableContent part, Object ua, Integer[] order)`, that returns a double. It must agree with `evaluate`: 1.0 when and only when `evaluate` says true. If the two can drift, a quiz that shows "correct" next to a score of 0.9 would look broken.

The easiest way to get that agreement is to have both methods use the same per-piece tests. I considered building `evaluate` on top of `score`, as `score(...) == 1.0`. I rejected that for two reasons. It routes a boolean decision through floating point. It also changes when the existing early returns fire. Instead I pull out small private predicates and call them from both places.

The first predicate is the drag-and-drop slot test, `slotMatches(expected, given)`. An expected value is either a single String or a String[] of accepted fits. The slot matches if any non-null fit equals the given value. An empty array matches a null or blank given value.

The second is `countDependentMatches(one, ansg)`. It counts the keys of one dependent map whose expected value is non-null and equals the given value.

With these helpers, the non-dependent loop in `evaluate` becomes "return false unless `slotMatches`". The dependent loop becomes "return true if the count equals `one.size()`".

These are pure rewrites. The `(String)` casts on keys stay. A null expected value still reaches `expectedfits.length` on a null array and throws, as it does now. The only differences are that the dependent count no longer breaks early and the slot test now stops at the first equal fit, which means a few extra or fewer `equals` calls with no side effects.

The option branches use two index rules, and they deliberately differ. `matchesChoiceAnswers` falls back to the identity index when `order` is null, longer than the options, or points past them. It still throws when `order` is shorter than the options, because `order[i]` is read in that case. `matchesMatrixAnswers` uses `order[i]` with no check at all. `getAnswerStatus` has its own unchecked form.

I will not merge these rules, because that would change what existing callers get. I move the two `evaluate` rules into `choiceIndex` and `matrixIndex`, with the same expressions, so the scorer reuses them exactly. `getAnswerStatus` is left alone. Its comment documents that it compares counts only, which is a separate question from grading.

Scoring by type works like this. A select-one part stays all-or-nothing: `score` returns 1.0 if `evaluate` is true and 0.0 otherwise. A close text answer has no natural "fraction right", and any fuzzy measure would break the agreement rule. It also inherits `evaluate`'s quirk that a null answer is compared as the text "null".

For option parts, the natural fraction "options judged correctly out of all options" rewards doing nothing. With four options and one correct, an empty answer would score 0.75. So I use correct ticks minus wrong ticks, divided by the number of correct options, and floored at zero.

This reaches 1.0 only when every correct option is ticked and no wrong one is. That is exactly the condition under which every row's tick equals its `isCorrect()`, which is what both match helpers test. When there are no correct options, `evaluate` is true only for an answer with nothing ticked, so the score is 1.0 for no ticks and 0.0 otherwise.

A null answer scores 0.0, as `matchesChoiceAnswers` returns false for it. So does an answer whose length differs from the option count. A boolean[][] reads only column 0 of each row and uses the matrix index rule. A boolean[] uses the choice index rule. Any other answer type fails the boolean[] cast with a ClassCastException, as `evaluate` does.

Here is an example with four options, where positions 0 and 2 are correct and there is no order. The answer {true, true, false, false} gives false from `evaluate` today and a score of 0.0 (one hit minus one wrong tick). The answer {true, false, false, false} is also false from `evaluate`, and scores 0.5. The answer {true, false, true, false} gives true and 1.0.

For drag-and-drop in the normal mode, the score is the number of association keys whose slot matches, divided by the key count. An empty key map makes `evaluate` true because its loop has nothing to reject, so it scores 1.0. A null answer or null key map scores 0.0, as `evaluate` returns false for both.

In options-dependent mode, `evaluate` accepts the answer if any one dependent map fully matches. So the score is the best match fraction over the dependent maps. An empty dependent map returns 1.0 at once, and an empty collection of dependent maps yields 0.0. Both mirror `evaluate`. As an example, take a key of three targets where the answer places two correctly: `evaluate` is false and the score is 2/3.

There is one behavioural edge between the two methods, and I accept it. The scorer reads every row, while `evaluate` stops at the first mismatch. So in the matrix case, a bad `order` entry after an earlier mismatch can throw in `score` where `evaluate` quietly returns false. Callers that pass null or a proper permutation, as the quiz frame and the stored attempts probably do, are unaffected. Parts that match none of the known types score 0.0, just as they evaluate to false.

Beyond the new methods, a few existing pieces change. The javadoc of `evaluate` gains a pointer to `score`. The comment that described the fit rules inside the loop moves onto `slotMatches`, since that is where the rules now live. The javadocs of the two match helpers stay accurate, because their index behaviour is unchanged. No import is needed: `HashMap`, `ArrayList`, `Iterator` and `List` are already imported, and `Math` is in java.lang.

A test should pin down the agreement property on a spread of inputs: for each type, `score == 1.0` must equal `evaluate(...)`. It should also pin the example values above: 0.0 and 0.5 for the two wrong four-option answers, 2/3 for the drag-and-drop case, and the no-correct-options corner. It should check that an order with more entries than the options falls back to identity in the choice scorer, exactly as `matchesChoiceAnswers` does. Finally, it should cover the options-dependent case, where one dependent map is half right and another is fully right, and confirm the score is 1.0.

@@ -384,7 +384,8 @@
 	/**
 	 * For select-one parts, the trimmed answer text is matched against each option's trimmed
 	 * statement, ignoring case only for HTML options. A null answer is compared as the text
-	 * "null".
+	 * "null". score gives partial credit for the same inputs and returns 1.0 exactly when this
+	 * method returns true.
 	 */
 	public static boolean evaluate(ComparableContent part, Object ua, Integer[] order) {
 		if (part instanceof SelectOneQuestion) {
@@ -429,20 +430,7 @@
 				ArrayList deans = new ArrayList(q.getPanelInfo().getDependentAnswers().values());
 				for (int i = 0; i < deans.size(); i++) {
 					HashMap one = (HashMap) deans.get(i);
-					boolean mismatch = false;
-					Iterator it = one.keySet().iterator();
-					while (it.hasNext()) {
-						String key = (String) it.next();
-						Object expected = one.get(key);
-						Object given = ansg.get(key);
-
-						if (expected == null || given == null || !expected.equals(given)) {
-							mismatch = true;
-							break;
-						}
-					}
-
-					if (!mismatch) {
+					if (countDependentMatches(one, ansg) == one.size()) {
 						return true; // found a matching combination
 					}
 				}
@@ -455,32 +443,7 @@
 
 			while (it.hasNext()) {
 				String key = (String) it.next();
-				Object expected = ansKey.get(key);
-				Object given = ansg.get(key);
-				boolean mismatch = true;
-				String[] expectedfits;
-				// An expected value is either one String or a String[] of accepted fits, and any
-				// equal fit passes. An empty array requires the slot to be left null or blank.
-				if (expected instanceof String) {
-					expectedfits = new String[] { "" + expected };
-
-				} else {
-					expectedfits = (String[]) expected;
-				}
-				for (int i = 0; i < expectedfits.length; i++) {
-
-					if (expectedfits[i] != null && given != null && expectedfits[i].equals(given)) {
-						mismatch = false;
-					}
-				}
-				if (expectedfits.length == 0) {
-					if (given == null) {
-						mismatch = false;
-					} else if (("" + given).trim().length() == 0) {
-						mismatch = false;
-					}
-				}
-				if (mismatch) {
+				if (!slotMatches(ansKey.get(key), ansg.get(key))) {
 					return false;
 				}
 			}
@@ -488,6 +451,140 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns a partial-credit score from 0.0 to 1.0 for the same inputs evaluate takes. The score
+	 * is 1.0 exactly when evaluate returns true. Select-one parts score all or nothing. Option
+	 * parts score correct ticks minus wrong ticks over the number of correct options, never below
+	 * 0.0; with no correct options, an answer with nothing ticked scores 1.0. Drag-and-drop parts
+	 * score the fraction of association keys matched, or in options-dependent mode the best
+	 * fraction over the dependent maps. Unlike evaluate, every option row is read.
+	 */
+	public static double score(ComparableContent part, Object ua, Integer[] order) {
+		if (part instanceof SelectOneQuestion) {
+			return evaluate(part, ua, order) ? 1.0 : 0.0;
+		} else if (part instanceof OptionQuestion) {
+			return optionScore((OptionQuestion) part, ua, order);
+		} else if (part instanceof DragDropQuestion) {
+			return dragDropScore((DragDropQuestion) part, (HashMap) ua);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Uses the same index rules as matchesChoiceAnswers and matchesMatrixAnswers, so a full score
+	 * means the same thing as a match.
+	 */
+	private static double optionScore(OptionQuestion p, Object ua, Integer[] order) {
+		if (ua == null) {
+			return 0.0;
+		}
+		boolean[][] rows = ua instanceof boolean[][] ? (boolean[][]) ua : null;
+		boolean[] flags = rows == null ? (boolean[]) ua : null;
+		List opts = p.getOptions();
+		int length = rows != null ? rows.length : flags.length;
+		if (opts.size() != length) {
+			return 0.0;
+		}
+
+		int correctCount = 0;
+		int hits = 0;
+		int wrongTicks = 0;
+		for (int i = 0; i < opts.size(); i++) {
+			int index = rows != null ? matrixIndex(order, i) : choiceIndex(order, i, opts.size());
+			ChoiceOption opt = (ChoiceOption) opts.get(index);
+			boolean chosen = rows != null ? rows[i][0] : flags[i];
+			if (opt.isCorrect()) {
+				correctCount++;
+				if (chosen) {
+					hits++;
+				}
+			} else if (chosen) {
+				wrongTicks++;
+			}
+		}
+		if (correctCount == 0) {
+			return wrongTicks == 0 ? 1.0 : 0.0;
+		}
+		return Math.max(0, hits - wrongTicks) / (double) correctCount;
+	}
+
+	/**
+	 * An empty dependent map or an empty key map scores 1.0, and an empty set of dependent answers
+	 * scores 0.0, mirroring evaluate.
+	 */
+	private static double dragDropScore(DragDropQuestion q, HashMap ansg) {
+		HashMap ansKey = q.getPanelInfo().getAssociations();
+		if (ansg == null || ansKey == null) {
+			return 0.0;
+		}
+
+		if (q.getPanelInfo().isOptionsDependent()) {
+			double best = 0.0;
+			ArrayList deans = new ArrayList(q.getPanelInfo().getDependentAnswers().values());
+			for (int i = 0; i < deans.size(); i++) {
+				HashMap one = (HashMap) deans.get(i);
+				if (one.isEmpty()) {
+					return 1.0;
+				}
+				best = Math.max(best, countDependentMatches(one, ansg) / (double) one.size());
+			}
+			return best;
+		}
+
+		if (ansKey.isEmpty()) {
+			return 1.0;
+		}
+		int matched = 0;
+		Iterator it = ansKey.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (slotMatches(ansKey.get(key), ansg.get(key))) {
+				matched++;
+			}
+		}
+		return matched / (double) ansKey.size();
+	}
+
+	/**
+	 * An expected value is either one String or a String[] of accepted fits, and any equal fit
+	 * passes. An empty array requires the slot to be left null or blank.
+	 */
+	private static boolean slotMatches(Object expected, Object given) {
+		String[] expectedfits;
+		if (expected instanceof String) {
+			expectedfits = new String[] { "" + expected };
+		} else {
+			expectedfits = (String[]) expected;
+		}
+		for (int i = 0; i < expectedfits.length; i++) {
+			if (expectedfits[i] != null && given != null && expectedfits[i].equals(given)) {
+				return true;
+			}
+		}
+		if (expectedfits.length == 0) {
+			return given == null || ("" + given).trim().length() == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the keys of one dependent map whose expected value is non-null and equal to the given
+	 * value.
+	 */
+	private static int countDependentMatches(HashMap one, HashMap ansg) {
+		int matched = 0;
+		Iterator it = one.keySet().iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			Object expected = one.get(key);
+			Object given = ansg.get(key);
+			if (expected != null && given != null && expected.equals(given)) {
+				matched++;
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -505,8 +602,7 @@
 		}
 
 		for (int i = 0; i < opts.size(); i++) {
-			ChoiceOption opt = (ChoiceOption) opts.get((order == null || order.length > opts.size() || order[i] >= opts.size()) ? i
-					: order[i]);
+			ChoiceOption opt = (ChoiceOption) opts.get(choiceIndex(order, i, opts.size()));
 			if (opt.isCorrect() != ua[i]) {
 				return false;
 			}
@@ -528,12 +624,27 @@
 		}
 
 		for (int i = 0; i < opts.size(); i++) {
-			ChoiceOption opt = (ChoiceOption) opts.get(order == null ? i : order[i]);
+			ChoiceOption opt = (ChoiceOption) opts.get(matrixIndex(order, i));
 			if (opt.isCorrect() != ua[i][0]) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Falls back to i when order is null, longer than size, or points past it. An order shorter
+	 * than size throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int choiceIndex(Integer[] order, int i, int size) {
+		return (order == null || order.length > size || order[i] >= size) ? i : order[i];
+	}
+
+	/**
+	 * Uses order without a range check.
+	 */
+	private static int matrixIndex(Integer[] order, int i) {
+		return order == null ? i : order[i];
 	}
 
 	/**
